When a GENERAL cloud list already has a local counterpart, its metadata copy is written out twice: once for a server-side rename and once for a full match. A field added to one could be missed in the other. Keep that copy in one place, with identical sync results.

An existing local list gets its cloud metadata in two branches. One handles a title changed on the server: it sets isCreated to false, logs, calls moveListMusic and then copies image, version, song count and flag. The other handles a list whose title and cloud id both agree: it logs the two versions, sets isCreated to false and copies the same four values through the same four setters. Nothing ties the copies together, so a later change to the mapping has to be made twice, and forgetting one would leave renamed lists behaving differently from unrenamed ones.

Both branches already announce their outcome through isCreated, and the code right after them tests that flag to decide whether to build a new MusicListInner. That makes it the natural meeting point: when the flag is false, refresh the local list, otherwise create one. A private helper called from both branches would also work, but it would still need two calls kept in step, whereas the flag already says what is needed. I put the refresh first so that the creation code stays as it is under the else.

The refresh relies on musicList being non-null whenever isCreated is false. The rename branch clears the flag after looking the list up by id and finding it, and the matching branch has already called getVersion on the list. In the rename case moveListMusic still runs before the setters, on the same musicList reference, so the order of effects holds.

Take a server list titled "Road" with id 7, version 5 and 12 songs, and a local list "Street" with cloud id 7. Today the songs move from "Street" to "Road", then setPlayMode(5) and setRadioId(12) run inside the rename branch; afterwards the same calls run just below it. If the local list is already "Road" with id 7, the same values are set and no move happens. A test should pin down both cases, checking all four fields and that no new list is created, plus a title and id unknown locally, which must still create one.

@@ -98,10 +98,6 @@
                         isCreated = false;
                         KwLogger.info(TAG, "服务端修改了名称；旧名称为 " + musicList.getName() + " 新名称为: " + cloudMusicList.getTitle());
                         SeldaTiaHolder.getSeldaTia().moveListMusic(musicList.getName(), cloudMusicList.getTitle());
-                        musicList.setShowName(cloudMusicList.getImage());
-                        musicList.setPlayMode(cloudMusicList.getVersion());
-                        musicList.setRadioId(cloudMusicList.getMusicNum());
-                        musicList.setSequence(cloudMusicList.getFlag());
                     }
                 } else if (musicList.getCloudId() != cloudMusicList.getListId()) {
                     if (musicList.getCloudId() != cloudMusicList.getListId()) {
@@ -126,12 +122,15 @@
                     int localVersion = musicList.getVersion();
                     KwLogger.info(TAG, name + " SERVER: " + cloudMusicList.getVersion() + " local: " + localVersion);
                     isCreated = false;
-                    musicList.setShowName(cloudMusicList.getImage());
-                    musicList.setPlayMode(cloudMusicList.getVersion());
-                    musicList.setRadioId(cloudMusicList.getMusicNum());
-                    musicList.setSequence(cloudMusicList.getFlag());
-                }
-                if (isCreated) {
+                }
+                if (!isCreated) {
+                    // Shared by the server-side rename and the full match above; musicList is
+                    // never null here.
+                    musicList.setShowName(cloudMusicList.getImage());
+                    musicList.setPlayMode(cloudMusicList.getVersion());
+                    musicList.setRadioId(cloudMusicList.getMusicNum());
+                    musicList.setSequence(cloudMusicList.getFlag());
+                } else {
                     // The pending flag set below is what FetchMusicListDetailTask clears once it
                     // has processed this list.
                     MusicListInner newAdd = new MusicListInner(ListType.LIST_USER_CREATE, SeldaTiaHolder.getSeldaTia().getListNameById(cloudMusicList.getTitle()));
